The list adapter can only grow one record at a time and offers no way to empty it. Loading a whole page of routes means one call per record, and refreshing from the first page means clearing the shared list elsewhere. Whole-page appends and a reset are wanted.

The adapter keeps the list handed to its constructor by reference. Its only mutator, addNewsItem, appends a single Lines record with lineItems.add and leaves notifying the ListView to the caller. The activity builds the adapter from linesArry and appends records one by one with addNewsItem. It reads getCount to find how many rows are shown and where the last index lies. Pagination works in pages, though. A page that arrives as a list has to be walked record by record, and starting over from the first page has no path through the adapter at all.

I want two small companions to addNewsItem. The first appends a whole page in one call with lineItems.addAll, keeping the page's order. The second empties the list with lineItems.clear. Both follow addNewsItem's contract: they only touch the list and do not call notifyDataSetChanged. That keeps the caller in charge of refreshing once after a batch, instead of redrawing several times. I could also replace the list reference on reset. That would break the sharing the class comment promises, because the activity's linesArry would stop tracking getCount. So clearing in place is the right choice.

Because the list is shared, clearing through the adapter also empties the caller's list. That is intended, and the class comment has to say so. It currently mentions only addNewsItem growing the list, so it needs to name the new operations too. getItemId stays position-based, so ids restart at 0 after a reset. An empty page passed to the batch append changes nothing. addNewsItem itself and the row binding in getView are unchanged.

For example, with 10 records loaded and a 10-record page arriving, today the caller makes ten addNewsItem calls to reach a getCount of 20. With the new append, one call gives 20, and the caller notifies once. After a reset, getCount is 0, the caller's list is empty, and the activity's last-index calculation gives -1. A test should pin down three things: order is preserved after a batch append, getCount matches the shared list after both operations, and clearing empties the list the constructor received.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Lines records to rows of the list_item layout, showing that layout's vehicle
  * section and collapsing its cargo section. The list passed to the constructor is kept by
- * reference, so addNewsItem grows the caller's list and getCount follows it. Item ids are simply
- * row positions.
+ * reference, so addNewsItem, addNewsItems and clearItems change the caller's list and getCount
+ * follows it. Item ids are simply row positions.
  */
 package com.elvoRa;
 
@@ -94,4 +94,20 @@
 		lineItems.add(newsitem);
 	}
 
+	/**
+	 * Appends a whole page of records, in order, to the end of the shared list without telling
+	 * the ListView; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void addNewsItems(List<Lines> newsitems) {
+		lineItems.addAll(newsitems);
+	}
+
+	/**
+	 * Empties the shared list so paging can start again from the first page, without telling
+	 * the ListView; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void clearItems() {
+		lineItems.clear();
+	}
+
 }
